When the pager screen is rebuilt from saved state, the pager puts its earlier fragments back without asking the adapter for new ones. The adapter never learns of them: scroll-to-top and badge refresh skip those tabs, hide/show changes do not reach them, and asking for a tab's fragment returns a fresh, unattached one. Once the pager has loaded a page, all of these must act on the fragment really in that page. The per-tab knowledge, now spread over parallel fields and switches, should sit in one place per tab. First-launch behaviour stays as it is; only the order in which lists scroll to top may change.

The adapter has two ways of remembering fragments, and both are filled only when it builds the fragment itself. The four typed fields are set inside createFragment, and fragmentCache is set inside getItem. Everything else reads from those: scrollAllToTop and the refresh switch use the typed fields, setFragmentHidden uses the cache. So the adapter's picture is right only if every page came into being through getItem.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that container and item id, and calls getItem only when it finds none. After the host is recreated from saved state, the child fragment manager already holds the old pages, so the pager attaches them again and getItem never runs. The same thing happens if a new adapter is built over a fragment manager that still has its pages.

Take position 0 after such a rebuild. The pager shows the restored PublishFragment, yet publishFragment is null and fragmentCache has nothing at 0. Today setFragmentHidden(0, true) gets null and does nothing, so the visible hint stays as it was. scrollAllToTop skips the publish list. A press on the tab with its badge showing reaches case 0, finds null and refreshes nothing.

createFragment(0) is worse than a silent skip. It sees the null field, builds a second PublishFragment and returns it. MoreFragment casts the result of createFragment to the concrete type, presumably to work on the page on screen, and would then be working on an object that belongs to no fragment manager. From that moment publishFragment is no longer null either, so scrollAllToTop calls setToTop on the stray one.

The place where the truth is available is the return value of instantiateItem. Whether the fragment came from getItem or from the fragment manager, that is the object the pager uses. Overriding it, calling super, and recording what comes back covers both cases with one path. With that, position 0 after a rebuild gives the restored PublishFragment from createFragment(0), and setFragmentHidden(0, true) calls setUserVisibleHint(false) on it.

I consider asking the fragment manager by tag from createFragment instead. That needs the pager's internal tag format, which is a private detail of the library, plus the container id, which the adapter does not have. Scanning the manager's fragments in the constructor avoids the tag but matches by class only, which is a guess about what else lives there. Taking the result of instantiateItem needs no guess.

Recording the restored fragment in today's structure would mean a fourth place that branches on the tab: another switch with four casts, next to the one in createFragment, the four null checks in scrollAllToTop and the switch in the refresh. That spread is why I want to reshape this rather than bolt on one more. TabInfo already describes a tab's type, title and icon, so it is the natural owner of the tab's fragment and of the few things that differ between tabs.

Those differences are small but real. Publish and reply expose recyclerView as a field, while like and message go through getRecyclerView() and check it for null. I don't know that the four fragments share a common type with setToTop or a list getter, so I don't assume one. Instead each TabInfo is typed by its fragment class and takes a constructor reference, a scroll action and a refresh action. I declare two small interfaces for these rather than using java.util.function, because those types depend on the platform level or on library desugaring, and the project's minimum level is something I would have to check.

Moving the fragment into TabInfo must not blur one distinction. setFragmentHidden ignores a position whose page the pager has not requested, even if createFragment has already built a fragment for it. If it read the tab's fragment directly, a call before the page is loaded would start changing the visible hint on an unattached fragment. So fragmentCache stays, now typed as SparseArray<Fragment>, and is filled only from instantiateItem. That also removes the unchecked cast in setFragmentHidden.

On a first launch the outcome is unchanged. instantiateItem finds nothing in the manager, getItem calls createFragment, the tab builds its fragment, and the override then adopts the same object again. If createFragment has run earlier for that tab, getItem reuses that instance as before. createFragment(4) still returns null, because no tab has that type and the loop falls through.

Some of the rebuild remains out of reach. Before the pager has loaded a given page, the adapter still does not know about a restored fragment for it, so createFragment called that early still builds a new one. When the page does load, adoptFragment replaces it, and later calls get the right object. A caller that keeps the early result in a field would keep a stray, but MoreFragment appears to hold these results only in local variables. Pages farther away are picked up when the pager reaches them.

adoptFragment needs an unchecked cast from Fragment to the tab's own type. I accept it because the pager's item id is the tab type, so a fragment found for a position was created for that same tab. The condition for this is that types keep their meaning across saved state, and I leave the numbers, titles and icons exactly as they are.

One small difference is visible in scrollAllToTop. Today it goes publish, reply, message, like; walking the tabs gives publish, reply, like, message. Each call concerns its own list, so I expect no effect, and keeping a special order only for this would bring back the per-tab code. The refresh keeps its condition on the badge and on the host being a MoreFragment, and still returns false so that the event reaches the tab.

A test should build one adapter, let the pager load position 0, then build a second adapter over the same fragment manager and container and load it again. It should check that createFragment(0) on the second adapter is the same instance the pager holds, and that setFragmentHidden(0, true) turns off that instance's visible hint. A second case should call createFragment(0) on the new adapter before loading and check that the restored fragment wins afterwards. A third should call createFragment(2) without loading the page, then setFragmentHidden(2, true), and check that the hint is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for four fixed tabs (publish, reply, like and message), each backed by one
  * fragment created on first request and kept by the adapter afterwards. getItem maps a page
- * position to its tab type, builds or reuses that fragment, and records it by position so
- * setFragmentHidden can later toggle its visible hint. setupTabs inflates a custom view for each
+ * position to its tab type and builds or reuses that fragment. instantiateItem records the
+ * fragment the pager really uses, which may be one restored from saved state, so that later calls
+ * act on it and setFragmentHidden can toggle its visible hint. setupTabs inflates a custom view for each
  * tab and attaches a touch listener. When that tab's badge is visible and the host is a
  * MoreFragment, the listener refreshes the tab's list. destroyItem does nothing, so fragments
  * leaving the pager's range are not detached.
@@ -32,24 +33,16 @@
  */
 
 public class MoreTabsAdapter extends FragmentPagerAdapter {
-  /**
-   * Each is null until createFragment first builds it for its type and is reused after that;
-   * scrollAllToTop and refreshTabContent check for null before using one.
-   */
-  private PublishFragment publishFragment;
-  private ReplyFragment replyFragment;
-  private MessageFragment messageFragment;
-  private LikeFragment likeFragment;
   private Fragment moreFragment;
   /**
    * The order here sets the page positions, and each entry's type equals its position.
    */
-  private ArrayList<TabInfo> tabs;
+  private ArrayList<TabInfo<?>> tabs;
   private Context context;
   /**
    * 缓存fragment
    */
-  private SparseArray fragmentCache = new SparseArray();
+  private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
   MoreTabsAdapter(FragmentManager fm, Fragment moreFragment) {
     super(fm);
@@ -58,10 +51,20 @@
     this.context = moreFragment.getContext();
     this.moreFragment = moreFragment;
     tabs = new ArrayList<>();
-    tabs.add(new TabInfo(0, "发表", R.drawable.acc_tab_publish));
-    tabs.add(new TabInfo(1, "回帖", R.drawable.acc_tab_reply));
-    tabs.add(new TabInfo(2, "喜欢", R.drawable.acc_tab_like));
-    tabs.add(new TabInfo(3, "消息", R.drawable.acc_tab_message));
+    // Publish and reply expose their list as a field; like and message expose it through a getter
+    // whose null result is checked.
+    tabs.add(new TabInfo<PublishFragment>(0, "发表", R.drawable.acc_tab_publish, PublishFragment::new,
+        PublishFragment::setToTop, fragment -> fragment.recyclerView.refresh()));
+    tabs.add(new TabInfo<ReplyFragment>(1, "回帖", R.drawable.acc_tab_reply, ReplyFragment::new,
+        ReplyFragment::setToTop, fragment -> fragment.recyclerView.refresh()));
+    tabs.add(new TabInfo<LikeFragment>(2, "喜欢", R.drawable.acc_tab_like, LikeFragment::new,
+        LikeFragment::setToTop, fragment -> {
+      if (fragment.getRecyclerView() != null) fragment.getRecyclerView().refresh();
+    }));
+    tabs.add(new TabInfo<MessageFragment>(3, "消息", R.drawable.acc_tab_message, MessageFragment::new,
+        MessageFragment::setToTop, fragment -> {
+      if (fragment.getRecyclerView() != null) fragment.getRecyclerView().refresh();
+    }));
   }
 
   /**
@@ -71,29 +74,11 @@
    * @return 内容Fragment
    */
   Fragment createFragment(int type) {
-    // Stays null for any type outside 0 to 3.
-    BaseViewBindingFragment fragment = null;
-    switch (type) {
-      case 0:
-        if (publishFragment == null) publishFragment = new PublishFragment();
-        fragment = publishFragment;
-        break;
-      case 1:
-        if (replyFragment == null) replyFragment = new ReplyFragment();
-        fragment = replyFragment;
-        break;
-      case 2:
-        if (likeFragment == null) likeFragment = new LikeFragment();
-        fragment = likeFragment;
-        break;
-      case 3:
-        if (messageFragment == null) messageFragment = new MessageFragment();
-        fragment = messageFragment;
-        break;
-      default:
-        break;
-    }
-    return fragment;
+    for (TabInfo<?> tab : tabs) {
+      if (tab.type == type) return tab.getOrCreateFragment();
+    }
+    // No tab has this type.
+    return null;
   }
 
   @Override
@@ -104,8 +89,15 @@
   @Override
   public Fragment getItem(int position) {
     // 根据tab类型生成对应的Fragment
-    Fragment fragment = createFragment(tabs.get(position).type);
-    // The same fragment object is stored again whenever getItem runs for that position.
+    return createFragment(tabs.get(position).type);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After a restore the superclass reuses the fragment it finds in the FragmentManager and never
+    // calls getItem, so the fragment is recorded here, where both cases meet.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    tabs.get(position).adoptFragment(fragment);
     fragmentCache.put(position, fragment);
     return fragment;
   }
@@ -126,19 +118,18 @@
    * 滚动各列表至顶部
    */
   public void scrollAllToTop() {
-    if (publishFragment != null) publishFragment.setToTop();
-    if (replyFragment != null) replyFragment.setToTop();
-    if (messageFragment != null) messageFragment.setToTop();
-    if (likeFragment != null) likeFragment.setToTop();
+    for (TabInfo<?> tab : tabs) {
+      tab.scrollToTop();
+    }
   }
 
   /**
    * 设置Fragment可见状态
    */
   void setFragmentHidden(int fragmentIndex, boolean isHide) {
-    // Unchecked cast from the raw SparseArray; the result is null if getItem has not yet run for
-    // that position.
-    Fragment fragment = (Fragment) fragmentCache.get(fragmentIndex);
+    // The result is null if the pager has not yet loaded that position, even when createFragment
+    // has already built a fragment for it.
+    Fragment fragment = fragmentCache.get(fragmentIndex);
     if (null != fragment) {
       // Hiding is expressed only through the user-visible hint; no fragment transaction is made.
       fragment.setUserVisibleHint(!isHide);
@@ -197,22 +188,7 @@
     boolean isTabBadgeVisible = isTabBadgeVisible(xTabLayout, position);
     // The refresh only happens when the badge is showing and the host fragment is a MoreFragment.
     if (isTabBadgeVisible && moreFragment instanceof MoreFragment) {
-      switch (position) {
-        case 0: // Publish
-          // Publish and reply expose their list as a field; like and message expose it through a
-          // getter whose null result is checked.
-          if (publishFragment != null) publishFragment.recyclerView.refresh();
-          break;
-        case 1: // Reply
-          if (replyFragment != null) replyFragment.recyclerView.refresh();
-          break;
-        case 2: // Like
-          if (likeFragment != null && likeFragment.getRecyclerView() != null) likeFragment.getRecyclerView().refresh();
-          break;
-        case 3: // Message
-          if (messageFragment != null && messageFragment.getRecyclerView() != null) messageFragment.getRecyclerView().refresh();
-          break;
-      }
+      tabs.get(position).refresh();
     }
     return false;
   }
@@ -231,17 +207,54 @@
   }
 
   /**
-   * One tab's type, title and icon drawable resource, assigned only in the constructor.
-   */
-  private static class TabInfo {
-    public TabInfo(int type, String title, int iconRes) {
+   * One tab's type, title and icon drawable resource, together with its fragment and the actions
+   * that differ from tab to tab. Only the fragment changes after construction.
+   */
+  private static class TabInfo<F extends BaseViewBindingFragment> {
+    public TabInfo(int type, String title, int iconRes, FragmentCreator<F> creator,
+        FragmentAction<F> scrollAction, FragmentAction<F> refreshAction) {
       this.type = type;
       this.title = title;
       this.iconRes = iconRes;
+      this.creator = creator;
+      this.scrollAction = scrollAction;
+      this.refreshAction = refreshAction;
     }
 
     int type;
     String title;
     int iconRes;
+    private final FragmentCreator<F> creator;
+    private final FragmentAction<F> scrollAction;
+    private final FragmentAction<F> refreshAction;
+    // Null until the fragment is first requested or the pager loads the page.
+    private F fragment;
+
+    Fragment getOrCreateFragment() {
+      if (fragment == null) fragment = creator.create();
+      return fragment;
+    }
+
+    // The pager's item id is the tab type, so its fragment was created for this same tab.
+    @SuppressWarnings("unchecked")
+    void adoptFragment(Fragment pagerFragment) {
+      fragment = (F) pagerFragment;
+    }
+
+    void scrollToTop() {
+      if (fragment != null) scrollAction.run(fragment);
+    }
+
+    void refresh() {
+      if (fragment != null) refreshAction.run(fragment);
+    }
+  }
+
+  private interface FragmentCreator<F> {
+    F create();
+  }
+
+  private interface FragmentAction<F> {
+    void run(F fragment);
   }
 }
